When editing allergies, the search list offers to create a new tag only if nothing in the dictionary matches the typed text. Someone whose allergy is named by part of a longer entry therefore sees that entry and has no way to add their own. Please offer creation below the matches whenever the typed text is neither a dictionary name nor already chosen, with wording that doesn't claim nothing matched. The existing no-match row and its text should stay. Also, creating a name that is already among the person's tags must not add it a second time.

The offer to create a tag hangs on one condition: `searchResults == null || searchResults.size() == 0`. Only then are `createHint` and `searchKeyword` set and the create row put in the list. As soon as one entry is found, that branch is skipped and the list goes to the adapter with matches alone. A single loose match is enough to close the only path to a custom tag from this search.

Take a dictionary that holds 青霉素 and a user who types 青霉. The search presumably matches on containment, which is what the wording 没有包含 implies, so `searchResults` has one element, its size is not zero, and the user sees only 青霉素. With the new `else if`, the same text is neither a dictionary name nor chosen, so the list has two rows: 青霉素, then 没有名为"青霉"的过敏史，点击创建. If the user types 青霉素 in full, `publicTagNames.contains` is true and no create row follows the match.

The right question for a non-empty result is whether the exact name already exists, not whether something resembles it. I therefore compare the whole typed text with `publicTagNames` and with the private group. The private group matters because a custom tag the person already has may not be in the dictionary at all, and offering to create it again would be misleading.

I keep the no-match branch as it stands, including its text. That sentence says no allergy contains the typed text, which is true there and false once matches are listed, so the second case needs its own wording. 没有名为 says only that no allergy has that name. Both branches set `createHint` and `searchKeyword` together, so the click handler can recognise either row by the same comparison and always finds the keyword belonging to it.

The create row goes last. Existing entries are usually what the user wants, and choosing one keeps the data consistent with the dictionary, so they should be met first. The cost is that typing an input code will also show an offer to create a tag named after that code, below the entries it finds. I considered hiding the row in that case, but the handler cannot tell a code from a short name the user really means, and a last row that states the name it would create is easy to pass over.

The click handler has a gap that this wider offer would make more visible. It collects the private tags into `checkedTags` and tests `checkedTags.contains(label)`, but for the create row `label` is the hint sentence, not the name. The guard against adding twice therefore never applies to the name that is about to be added. Suppose 花粉 was created earlier, is in the private group and matches no dictionary entry. Typing it again gives the no-match row; on click, the hint is not among the private tags, so, provided the keyword passes validation, `addTag` receives 花粉 a second time. On submit that could well become two additions of one name, though that part still has to be checked.

The fix is to settle the name before testing it. `tagName` is `searchKeyword` for the create row and `label` for any other, and the test becomes `isChosen(tagName)`. In the 花粉 example that is true, so nothing is added and the handler carries on past the block. Making the check at click time as well as at typing time is deliberate, because the no-match branch still shows its row for a chosen name, and the private group can change between the last keystroke and the tap.

Once the name is known, the two halves of the old block do the same work with different variables: add the tag, cancel a queued removal through `tagRelationMap` and `removedTags`, and reveal the private group when its child count is 1. I fold them into one path using `tagName`. The only real difference is the `Validator.isNormalString` check, which remains limited to the create row and still shows the toast and returns before anything is added. The one shift in order is that a name already chosen skips the validation too, which is harmless because nothing is going to be added.

The membership test is needed in both the text listener and the click listener, so it becomes a small `isChosen` method that wraps `getTags()` with `Arrays.asList`. That replaces the hand-written copy loop and needs only the `java.util.Arrays` import. The overview comment at the top says creation is offered when nothing matches, which would no longer be the whole story, so it has to mention the second case.

A test should pin down four things: partial text yields the matches followed by exactly one create row; the full dictionary name yields no create row; clicking the create row after a partial match adds the typed text and not the hint; and recreating an already chosen custom name leaves it in the private group once. `AllergyHistoryActivityTest` already builds the activity through Robolectric with an intent, so these cases can probably go there.

@@ -4,7 +4,8 @@
  * mirrored into the private group. Tags the passed health record already has are keyed by name in
  * tagRelationMap, and removing one queues its relation in removedTags, while adding it back takes
  * it off that queue again. A search box filters dictionary names and input codes and offers to
- * create a new tag when nothing matches. The finish button either returns the chosen names to the
+ * create a new tag when nothing matches, or below the matches when the typed text is neither a
+ * dictionary name nor a chosen tag. The finish button either returns the chosen names to the
  * caller or posts the additions and deletions to the server.
  */
 package com.landatro.tiantanmrb.home.ui;
@@ -52,6 +53,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -524,6 +526,12 @@
                         createHint = "没有包含\"" + newText + "\"的过敏史，点击创建";
                         searchKeyword = newText;
                         searchResults.add(createHint);
+                    } else if (!publicTagNames.contains(newText) && !isChosen(newText)) {
+                        // Some names match but none is exactly the typed text, so the create row
+                        // is offered last, below the matches.
+                        createHint = "没有名为\"" + newText + "\"的过敏史，点击创建";
+                        searchKeyword = newText;
+                        searchResults.add(createHint);
                     }
                     searchListAdapter.setSearchResults(searchResults);
                 } else {
@@ -538,43 +546,27 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Rows hold plain strings, either tag names or the create row's text.
                 String label = (String) searchListAdapter.getItem(position);
-                String[] tags = privateTagGroup.getTags();
-                List<String> checkedTags = new ArrayList<>();
-                for (String tag : tags) {
-                    checkedTags.add(tag);
-                }
-                // A label already in the private group is not added again, but the code below
+                // The create row stands for the typed keyword; any other row is the name itself.
+                boolean isCreateRow = label.equals(createHint);
+                String tagName = isCreateRow ? searchKeyword : label;
+                // A name already in the private group is not added again, but the code below
                 // still runs, so the public tag is checked and the list is closed.
-                if (!checkedTags.contains(label)) {
-                    if (label.equals(createHint)) {
-                        // The typed keyword must pass Validator.isNormalString; if it fails, a
-                        // toast is shown and the method returns with the list still open.
-                        boolean isNormal = Validator.isNormalString(searchKeyword);
-                        if (!isNormal) {
-                            CommonUtils.showToastRes(R.string.tips_unnormal_string);
-                            return;
-                        }
-                        privateTagGroup.addTag((CharSequence) searchKeyword);
-                        // A created name that matches a tag the record already had cancels that
-                        // tag's queued deletion instead of counting as new.
-                        if (tagRelationMap.containsKey(searchKeyword)) {
-                            removedTags.remove(tagRelationMap.get(searchKeyword));
-                        }
-                        if (privateTagGroup.getChildCount() == 1) {
-                            blankHintText.setVisibility(View.GONE);
-                            privateTagGroup.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        privateTagGroup.addTag((CharSequence) label);
-
-                        if (tagRelationMap.containsKey(label)) {
-                            removedTags.remove(tagRelationMap.get(label));
-                        }
-                        if (privateTagGroup.getChildCount() == 1) {
-                            blankHintText.setVisibility(View.GONE);
-                            privateTagGroup.setVisibility(View.VISIBLE);
-                        }
+                if (!isChosen(tagName)) {
+                    // The typed keyword must pass Validator.isNormalString; if it fails, a
+                    // toast is shown and the method returns with the list still open.
+                    if (isCreateRow && !Validator.isNormalString(tagName)) {
+                        CommonUtils.showToastRes(R.string.tips_unnormal_string);
+                        return;
+                    }
+                    privateTagGroup.addTag((CharSequence) tagName);
+                    // A name that matches a tag the record already had cancels that tag's
+                    // queued deletion instead of counting as new.
+                    if (tagRelationMap.containsKey(tagName)) {
+                        removedTags.remove(tagRelationMap.get(tagName));
+                    }
+                    if (privateTagGroup.getChildCount() == 1) {
+                        blankHintText.setVisibility(View.GONE);
+                        privateTagGroup.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -589,6 +581,13 @@
                 inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
+    }
+
+    /**
+     * Tells whether the private group already holds a tag with exactly this name.
+     */
+    private boolean isChosen(String tagName) {
+        return Arrays.asList(privateTagGroup.getTags()).contains(tagName);
     }
 
     private void setupSearchView(SearchView search_view) {
